Reading a preference whose stored value has a different type from the one requested behaves inconsistently. `getPreferencesBoolean`, `getPreferencesInt`, `getPreferencesLong` and `getPreferencesStr` throw `ClassCastException` at the caller, while `getBoolean` swallows the failure and returns `false`, even when the caller passed `true` as the default. One stale or wrongly typed key can therefore crash a screen or silently switch a setting off. These reads should fall back to the caller's default. An integer stored as the other integer type should still be returned when its value fits the requested type. Reads of correctly typed and missing keys must not change.

The getters in `EPreferences` are thin wrappers over `SharedPreferences`, and they disagree about what happens when a key holds a value of another type. `SharedPreferences` records the type along with the value, and its typed getters throw `ClassCastException` when the two do not match. The supplied default covers only a missing key. `getPreferencesBoolean`, `getPreferencesInt`, `getPreferencesLong` and `getPreferencesStr` pass that exception straight on, and the comment on `getPreferencesBoolean` says so openly.

`getBoolean` has the opposite flaw. It catches every `Exception`, so nothing escapes, but its catch branch yields the literal `false` and ignores `defaultValue`. Suppose the key `"sound"` holds the Int 1 and a caller asks for `getBoolean("sound", true)`. Today the inner read throws and the caller receives `false`, which looks exactly like a user having turned the option off. The caller has already stated which answer it wants when no usable value exists, and that answer is `true`.

The consequences differ by getter, but the cause is the same: an unusable stored value is not treated as a case where the default applies. The settings screen reads `"is_lock_sound_enable"` with a default of `true`, and the lock screen service reads `"fake_icon_pref"` as an Int with an icon resource as the default. Both already supply a sensible fallback, yet a wrongly typed value under either key ends in an exception rather than in that fallback. Keys are plain strings, so the compiler cannot stop two places from using one key with two types.

The smallest fix for the four unguarded getters is to catch `ClassCastException` around the existing read and return the parameter that holds the default. I catch that type and not `Exception`, because a type mismatch is the only failure I want to reinterpret there. If the preferences cannot be read for some other reason, those four getters should keep reporting it as they do now. `getBoolean` already catches `Exception`, so I leave the breadth of its catch alone and correct only the value it returns. Narrowing it would let exceptions out to callers that are protected from them today.

Falling back to the default is right for unrelated types, but it is wasteful for the two integer types. If a key holds the Int 7 and a caller runs `getPreferencesLong("count", 0L)`, the present code throws. A plain fallback would return 0 and discard a perfectly good number. Every Int fits in a Long, so the useful answer is 7. Mixing the two types is also probably the easiest mistake to make with this class, because a counter or a timestamp looks the same at the call site in either type.

The reverse direction needs a range check. A Long of 42 read through `getPreferencesInt` can safely come back as 42. A Long of 5000000000 cannot, because `toInt()` would keep only the low 32 bits and produce 705032704, a number nobody stored. I therefore convert only when the stored Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive, and otherwise return `nydefaultValue`. With a default of -1, the oversized value gives -1.

To find the stored number after the typed read has failed, I look the key up in `prefs.all` and test its runtime type. Retrying with the other typed getter would also work, but it needs a second try block nested inside the first catch, and it would have to invent a default for a call that should never use one. `prefs.all` may copy the whole map, which would be a poor choice for every read, but here it runs only after a mismatch. An ordinary read still makes a single call to `getInt` or `getLong`.

I do not convert between text and numbers, or between numbers and booleans. Turning the string `"12"` into 12, or the Int 1 into `true`, means guessing at an intention that the stored value does not express. For `getPreferencesStr`, a stored Int therefore gives `strdefaultValue`, which may itself be null, since both the parameter and the return type are nullable. Floats follow the same rule: neither integer getter accepts one, and both return their default.

I also considered repairing the key during the read, by dropping the bad value or rewriting it in the requested type. I decide against that, because a getter with a write side effect would surprise callers, and another place in the program may still read the same key under its original type. Leaving the stored data untouched means that both readers get a defined answer. The next write through a setter of the right type replaces the value and its type anyway.

There is one narrow timing case in the integer getters. Another thread could store a correctly typed value after the typed read fails and before `prefs.all` is consulted. That single call would then return the default, and the next call would see the new value. I accept this, since the result is still one the caller has declared acceptable, and locking every read to close that window would cost more than it gains.

Signatures, parameter names and return types all stay as they are, so callers compile unchanged. When the stored type matches, or the key is absent, the try block returns exactly what the direct call returns today. The comments do have to move with the behaviour: the ones on `getBoolean` and `getPreferencesBoolean` describe the old difference between them and would become false. The class overview should also state the shared rule and its integer exception, so that nobody has to work it out from five separate methods.

A test should store a value of the wrong type for each getter and check the default, using `true` for `getBoolean`, because `false` would pass even with the present code. It should read an Int as a Long, and read Longs equal to `Int.MAX_VALUE` and one above it as an Int, which pins the boundary: the first returns 2147483647 and the second returns the default. Finally, it should cover a missing key and a correctly typed key for each getter, to confirm that ordinary reads are unaffected.

@@ -4,7 +4,9 @@
  * returns that cached object on later calls. The companion constants are the key strings that
  * callers pass to the getters and setters. Most setters use apply, so in-memory values change at
  * once and the disk write happens in the background, while putBoolean uses commit and blocks until
- * the write finishes. The Int-returning setters return 0 on every path.
+ * the write finishes. The Int-returning setters return 0 on every path. The getters that take a
+ * default return it when the key holds a value of another type, except that getPreferencesInt and
+ * getPreferencesLong accept each other's numbers when the value fits.
  */
 package com.veldarix.voicescreenlock.utils
 
@@ -26,37 +28,74 @@
     }
 
     /**
-     * Unlike getPreferencesBoolean, any exception from the read yields false rather than
-     * defaultValue; for example, a key stored as an Int and read with default true throws
-     * ClassCastException inside and returns false.
+     * Any exception from the read yields defaultValue; for example, a key stored as an Int and
+     * read with default true returns true. getPreferencesBoolean does the same, but only for a
+     * value of another type.
      */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        var rval: Boolean
-        rval = try {
+        return try {
             prefs.getBoolean(key, defaultValue)
         } catch (ex: Exception) {
-            false
-        }
-        return rval
-    }
-
-    /**
-     * There is no guard here, so a key stored with another type throws out to the caller.
+            defaultValue
+        }
+    }
+
+    /**
+     * A key stored with another type yields bydefaultValue, as a missing key does. The stored
+     * value is left as it is.
      */
     fun getPreferencesBoolean(strName: String?, bydefaultValue: Boolean): Boolean {
-        return prefs.getBoolean(strName, bydefaultValue)
-    }
-
+        return try {
+            prefs.getBoolean(strName, bydefaultValue)
+        } catch (ex: ClassCastException) {
+            bydefaultValue
+        }
+    }
+
+    /**
+     * A Long stored under the key is returned as an Int when it lies in the Int range. A Long
+     * outside that range, or a value of any other type, yields nydefaultValue.
+     */
     fun getPreferencesInt(strName: String?, nydefaultValue: Int): Int {
-        return prefs.getInt(strName, nydefaultValue)
-    }
-
+        return try {
+            prefs.getInt(strName, nydefaultValue)
+        } catch (ex: ClassCastException) {
+            val stored = prefs.all[strName]
+            if (stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                nydefaultValue
+            }
+        }
+    }
+
+    /**
+     * An Int stored under the key is widened to a Long. A value of any other type yields
+     * nLongdefaultValue.
+     */
     fun getPreferencesLong(strName: String?, nLongdefaultValue: Long): Long {
-        return prefs.getLong(strName, nLongdefaultValue)
-    }
-
+        return try {
+            prefs.getLong(strName, nLongdefaultValue)
+        } catch (ex: ClassCastException) {
+            val stored = prefs.all[strName]
+            if (stored is Int) {
+                stored.toLong()
+            } else {
+                nLongdefaultValue
+            }
+        }
+    }
+
+    /**
+     * A key stored with another type yields strdefaultValue; numbers and booleans are not turned
+     * into text.
+     */
     fun getPreferencesStr(strName: String?, strdefaultValue: String?): String? {
-        return prefs.getString(strName, strdefaultValue)
+        return try {
+            prefs.getString(strName, strdefaultValue)
+        } catch (ex: ClassCastException) {
+            strdefaultValue
+        }
     }
 
     /**
